Recording an ad show fails with a NullPointerException when the slot config has no source type, or when today's loaded per-source data has no count map. The show is then missing from the saved daily source counts. Such a show should still count towards the all-sources figure, without inventing a source entry, and the log should say what was incomplete, so that daily figures stay trustworthy.

The per-source part of recordAdShow takes the source type straight from the slot config and uses it as a ConcurrentHashMap key. That map rejects null in containsKey as well as in put, so a config without a source type ends in a NullPointerException before saveDailyShowDataAsync is reached. The type counters are probably already raised by then, which leaves the two groups disagreeing about the same show. The second weak spot is getSourceStats. It hands back the group with whatever map it holds, and recordAdShow immediately calls isEmpty on that map.

Where the failure lands depends on the map. Suppose the all-sources entry is 4 and the source type is null: today containsKey throws first, the entry stays at 4 and nothing is saved. With an empty map the lookups are skipped, the all-sources entry is put as 1, and only then does the put with the null key throw, so memory holds a count that this call never passes on for saving. With the new behaviour the first case stores 5 and the second stores 1, no per-source entry appears in either, and both reach the save. A config whose source type is present, with its own entry at 2 and the total at 4, still gives 3 and 5.

I keep the all-sources count for an unnamed source because the show did happen and that figure does not depend on knowing which source served it. Leaving early on null would be shorter, but it would drop the show from the total without a trace. Filing it under a made-up name would put a key into saved data that nothing else expects. A plain message carrying the ad type records the gap instead. I also leave both lookups ahead of both puts, so the numbers are worked out from the same state of the map as they are now.

For the missing map, the right place is getSourceStats itself, just before it returns, since every user of the group then gets a usable map rather than only recordAdShow. The rollover branch above it already installs a fresh map, so the check matters only for a group that still counts as today's. Such a group with a null map currently makes isEmpty throw. Afterwards the first show of a named source stores 1 for that source and 1 for all sources. The creation time needs no change there, because the group already belongs to today, and the message appears only when a map really has to be replaced.

A test should pin down a null source type against both an empty and a filled map, checking that the total rises by one and that no other key appears. It should also cover a same-day group with a null map, and a named source whose two counts each rise by exactly one. Whether stored data can really lack the map depends on how AdConfigCache loads it, which still has to be checked, but the guard is harmless if it never fires.

@@ -89,15 +89,15 @@
         AdSlotConfig slotConfig = adLoader.getAdSource();
         // Without a slot config, only the type counters change.
         if (slotConfig != null) {
-            // This value is used as a ConcurrentHashMap key below, and that map throws on a null
-            // key.
+            // May be null when the config is incomplete. ConcurrentHashMap throws on a null key, so
+            // such a show gets no entry of its own and only raises the count across all sources.
             String sourceType1 = slotConfig.getSourceType();
             AdConfigCache.DailyShowData sourceStats = getSourceStats();
             ConcurrentHashMap<String, Integer> sourcesShowCountMap = sourceStats.todaySourcesShowCountMap;
             int totalSourceCount = 1;
             int sourceCount = 1;
             if (!sourcesShowCountMap.isEmpty()){
-                if (sourcesShowCountMap.containsKey(sourceType1)){
+                if (sourceType1 != null && sourcesShowCountMap.containsKey(sourceType1)){
                     Integer integer = sourcesShowCountMap.get(sourceType1);
                     if (integer != null){
                         sourceCount = integer + 1;
@@ -113,9 +113,14 @@
                 }
             }
             sourcesShowCountMap.put(StringDecoder.decode(""), totalSourceCount);
-            sourcesShowCountMap.put(sourceType1, sourceCount);
             AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + totalSourceCount);
-            AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + sourceType1 + StringDecoder.decode("") + sourceCount);
+            if (sourceType1 != null) {
+                sourcesShowCountMap.put(sourceType1, sourceCount);
+                AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + sourceType1 + StringDecoder.decode("") + sourceCount);
+            } else {
+                AdLogger.info("AdCountCache", "Slot config has no source type, show of ad type " + adType
+                        + " is counted for all sources only");
+            }
             AdConfigCache.saveDailyShowDataAsync(sourceStats);
         }
     }
@@ -236,6 +241,12 @@
             sourceStats.todaySourcesShowCountMap = new ConcurrentHashMap<String, Integer>();
             AdLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
         }
+        // Covers loaded data of today whose map is missing, so callers can always count into it.
+        // The earlier counts of the day are lost in that case, hence the message.
+        if (sourceStats.todaySourcesShowCountMap == null) {
+            sourceStats.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+            AdLogger.info("AdCountCache", "Loaded source counts have no map, today's source counts restart from 0");
+        }
         return sourceStats;
     }
 
